The success and error callbacks in the token presenter each carry their own copy of the same delivery rule: wait for the main thread, then forward only if a listener is set at that moment. Only one copy explains the timing, so the two could drift apart unnoticed. Please have that rule stated once and shared by both outcomes, with no change in what listeners receive.

Both methods of the inner callback do the same thing around a single differing line. Each posts a Runnable onto m_hdUIThreadhandler, and inside run() each checks m_Listener for null before forwarding. The only real difference is which listener method is called and with which arguments. The rule that matters is that the listener is looked up when the posted task runs rather than when the result arrives. That is explained in the success branch alone, so someone editing the error branch could capture the listener early without noticing that the two outcomes then behave differently.

That timing has practical weight because setCallback replaces m_Listener, and both CIEPeriodicalActivity and CISelectEPeriodicalManager obtain the presenter through getInstance with their own mTokenListener. A result already queued can therefore find another listener in place by the time it runs. I want one spot that decides this, so I introduce a small abstract inner class, ListenerTask, whose run() does the null check and then calls deliver with the current listener. Each outcome supplies only its deliver body, and the explanation moves onto the shared class, where it covers both.

A helper method taking a plain Runnable would be shorter, but its body would still have to reach for m_Listener itself, leaving the check and the use in different places. Handing the listener to deliver as a parameter keeps them together. Passing the listener to the task when it is created would look tidy too, but it would fix the recipient at arrival time and change who gets a pending result. The class has to be a non-static inner class so that it reads the presenter's own field. I stay with anonymous classes rather than lambdas, since the surrounding code is written that way and I have not checked which language level the build allows.

Take a success with rt_code "000", rt_msg "OK" and strToken "abc". Today the posted task finds a non-null m_Listener and calls onInquiryEPeriodicalTokenSuccess("000", "OK", "abc") on it; with the shared task, run() makes the same check and deliver makes the same call with the same three values. If listener A is replaced by B after the post but before the task runs, B gets the result both before and after. For an error with "999" and "failed" and a listener that has become null, nothing is forwarded in either form.

The callback field, its two method signatures and the use of the handler all stay as they are, so the callers need no adjustment. A test should hold the main looper, deliver a success and an error, swap the listener, then let the queue run and check that only the second listener hears both, in order and with unchanged arguments. A second case should set the listener to null before the queue runs and expect silence for both outcomes.

@@ -39,6 +39,22 @@
     }
 
     /**
+     * Posted task that hands one result to the current listener. The listener is read when the
+     * task runs, not when the result arrived, so a null or swapped listener at that moment drops
+     * or redirects the result.
+     */
+    private abstract class ListenerTask implements Runnable {
+        @Override
+        public void run() {
+            if (m_Listener != null) {
+                deliver(m_Listener);
+            }
+        }
+
+        abstract void deliver(CIInquiryEPeriodicalTokenModel.InquiryEPeriodicalTokenCallback x_Listener);
+    }
+
+    /**
      * Reuses one model across calls, and the inner callback is set again before each inquiry
      * starts.
      */
@@ -54,26 +70,20 @@
     CIInquiryEPeriodicalTokenModel.InquiryEPeriodicalTokenCallback callback = new CIInquiryEPeriodicalTokenModel.InquiryEPeriodicalTokenCallback() {
         @Override
         public void onInquiryEPeriodicalTokenSuccess(final String rt_code, final String rt_msg, final String strToken) {
-            m_hdUIThreadhandler.post(new Runnable() {
+            m_hdUIThreadhandler.post(new ListenerTask() {
                 @Override
-                public void run() {
-                    // The listener is read when the posted task runs, not when the result arrived,
-                    // so a null or swapped listener at that moment drops or redirects the result.
-                    if (m_Listener != null) {
-                        m_Listener.onInquiryEPeriodicalTokenSuccess(rt_code, rt_msg, strToken);
-                    }
+                void deliver(CIInquiryEPeriodicalTokenModel.InquiryEPeriodicalTokenCallback x_Listener) {
+                    x_Listener.onInquiryEPeriodicalTokenSuccess(rt_code, rt_msg, strToken);
                 }
             });
         }
 
         @Override
         public void onInquiryEPeriodicalTokenError(final String rt_code, final String rt_msg) {
-            m_hdUIThreadhandler.post(new Runnable() {
+            m_hdUIThreadhandler.post(new ListenerTask() {
                 @Override
-                public void run() {
-                    if (m_Listener != null) {
-                        m_Listener.onInquiryEPeriodicalTokenError(rt_code, rt_msg);
-                    }
+                void deliver(CIInquiryEPeriodicalTokenModel.InquiryEPeriodicalTokenCallback x_Listener) {
+                    x_Listener.onInquiryEPeriodicalTokenError(rt_code, rt_msg);
                 }
             });
         }
